A generated skin pack carries its names only in a US English language file, whatever language the phone uses. Someone whose device is set to Russian or German gets a pack with no text for their language, so the game may not show the skin's name properly. The pack should also carry its names for the device's own locale, while US English stays present in every pack.

The language step in createSkinPack looks as if it is meant to produce two files, but it only ever produces one. The first name is built from Locale.US, which is a constant and always gives en_US.lang. The second file, langFile2, is spelled out as en_US.lang, so it is the same path, and its writer langFiWrite2 is opened on langFile anyway. The same text goes twice into one file, and the phone's locale is never consulted. On a ru_RU device the texts folder holds en_US.lang and nothing else.

What I want is a small set of locale names that always starts with en_US and gains the device's locale from Locale.getDefault(), with one write per name. A set suits this better than repairing the two copied blocks: on an en_US phone both names coincide, and the set collapses them without a special case. Simply swapping Locale.US for the default locale in the first block would also be wrong, because the second writer targets langFile, so a Russian phone would end up with an empty en_US.lang. I keep the fallback name as a literal, since it is a fixed part of every pack and not something to compute.

With a ru_RU default, the present lines leave en_US.lang alone in the folder; the new ones leave en_US.lang and ru_RU.lang, both holding the same langText. With en_US the result is one file before and after, with the same content. A locale can also lack a country: plain "de" would give the name "de_", which is no real locale name, so I skip the extra file when either the language or the country is empty, and that pack has just en_US.lang as today. A script does not get in the way, because only language and country go into the name, so simplified Chinese in China gives zh_CN.

I write en_US first, so if the device's file fails with an IOException the fallback is already on disk, and the existing catch still handles the failure. The title is not translated; the new file repeats the same name under the same keys. One limit remains: a pairing such as ru_UA yields ru_UA.lang, which the game probably does not look up. Mapping such pairs to the game's own list would need a table I would rather not maintain here, and the en_US file is still there for that case. How the game chooses its language also has to be checked on a device.

Two comments speak of a single .lang file, the class description and the remark about localization_name, and both need to allow for more than one. A test should set the default locale to ru_RU, en_US and a bare language in turn, and pin down the exact file names in the texts folder, along with identical, non-empty content in each file. Since the folder gets zipped, checking the entries of the resulting archive is probably the most practical way to do that.

@@ -3,7 +3,7 @@
  * favorites button, and builds a zipped skin pack from the preview bitmap. onCreateView reads the
  * id, title and isSteve arguments, binds a preloaded ad when one is available, and hands the
  * activity-scoped PreviewViewModel's preview bitmap to DownloadButtonsObserver along with both
- * buttons. createSkinPack writes skin_0.png, manifest.json, a .lang file and skins.json into a
+ * buttons. createSkinPack writes skin_0.png, manifest.json, .lang files and skins.json into a
  * <title>_pack folder under the app's Downloads files dir. It then zips that folder with
  * ZipFolderToMcPack, deletes the folder, and puts a FileProvider Uri for the zip into
  * resultLiveData. onDestroy resets the shared loading flag and calls MainActivity.onAdClosed if an
@@ -246,20 +246,23 @@
                 title) + "\n" +
                 "skinpack." + packId + "=" +
                 title)
+        // en_US.lang is always written, and first. The device locale adds a second file with the
+        // same text, e.g. ru_RU.lang. On an en_US device the set keeps a single name.
+        val langNames = linkedSetOf("en_US")
+        val deviceLocale = Locale.getDefault()
+        // A locale without a language or a country gives no usable file name, so it is skipped.
+        if (deviceLocale.language.isNotEmpty() && deviceLocale.country.isNotEmpty()) {
+            langNames.add(deviceLocale.language + "_" + deviceLocale.country)
+        }
         try {
-            // Locale.US gives "en" and "US", so this file is named en_US.lang.
-            val langFile = File(textDir, Locale.US.language + "_" + Locale.US.country + ".lang")
-            langFile.createNewFile()
-            val langFiWrite = FileWriter(langFile)
-            langFiWrite.append(langText)
-            langFiWrite.flush()
-            langFiWrite.close()
-            val langFile2 = File(textDir, "en_US.lang")
-            langFile2.createNewFile()
-            val langFiWrite2 = FileWriter(langFile)
-            langFiWrite2.append(langText)
-            langFiWrite2.flush()
-            langFiWrite2.close()
+            for (langName in langNames) {
+                val langFile = File(textDir, "$langName.lang")
+                langFile.createNewFile()
+                val langFiWrite = FileWriter(langFile)
+                langFiWrite.append(langText)
+                langFiWrite.flush()
+                langFiWrite.close()
+            }
         } catch (e: IOException) {
             e.printStackTrace()
             val params = HashMap<String, Any?>()
@@ -271,7 +274,7 @@
         // decode succeeds.
         if ((BitmapFactory.decodeFile(File(dir1, "skin_0.png").path) != null)) {
             // The Steve model uses geometry.humanoid.custom and the other model uses customSlim.
-            // localization_name skin0 matches the skin.<packId>.skin0 key in the .lang file.
+            // localization_name skin0 matches the skin.<packId>.skin0 key in every .lang file.
             if (steveModel) {
                 entityPart += "\t{\n" +
                         "      \"localization_name\": \"skin0\",\n" +
